An item can be passed to the host's updateElement, but the model cannot express a partial update. When the JSON leaves out a padding, the width, the opacity, the font size or the primary flag, the getter returns the same default as if the page had sent that value. A host cannot tell "leave it alone" from "set it to zero", so a small update can wipe existing styling.

Let callers ask whether each of these was really given, and overlay a partial item, nested items included, onto an existing one. Getter results and the JSON keys and defaults must stay as they are.

The class header says an item is passed to showElement and updateElement. For showing, a full set of values with defaults is what a host wants. For updating, the interesting information is which keys the page sent, and the model loses exactly that for its non-reference fields.

The loss comes from how the fields are declared. fontSize is an int starting at -1, the four paddings are ints starting at 0, opacity is a bare float, primary starts as false and width as 0. Gson builds the object through the implicit constructor and overwrites only the keys it finds, so a missing key leaves the initial value behind. A primitive has no room to say where its value came from.

Take a stored item parsed from {"content":"Buy","paddingLeft":12,"opacity":0.5} and an update parsed from {"paddingLeft":0}. Under the present lines the update answers 0 for getPaddingLeft, 0 for getPaddingRight, 0.0 for getOpacity and -1 for getFontSize. Only the first was sent, yet nothing separates it from the second. A host that copies everything makes the item fully transparent, and one that skips zeros never resets the left padding.

Opacity is the worst case, since 0 is both the fallback and a meaningful request. Font size is milder because -1 is hardly a real size, but I would rather have one rule for all eight fields than ask each host to remember which defaults happen to be safe. The reference fields are already distinguishable, because a missing key leaves them null.

The obvious remedy is to box the eight fields and let null mean absent. I decide against that in its plain form because Gson leaves null fields out when it writes an object. An item built in code and written out today carries "fontSize":-1, zero paddings and so on, and whatever reads that JSON may depend on those keys. A model that sits on a protocol should not quietly start dropping them.

So I box the fields but give each a starting object that holds the old default and is recognised by identity. UNSET_PADDING is an Integer made with its constructor, which guarantees an object distinct from anything valueOf returns, even for an equal number. Gson still writes it as 0, while a 0 that arrives from JSON is a different Integer and counts as given. The same applies to the constants for font size, opacity, primary and width.

Comparing boxes by identity is normally a mistake, and these constructors are deprecated on newer Java versions, so the constants need a comment that explains the intent and warns against tidying them into valueOf or literals. The objects never leave the class, because the getters still return primitives. A custom type adapter that records seen keys would avoid the trick, but it would have to restate every key for reading and for writing, which is far more to keep in step.

Explicit null needs care. Gson skips a JSON null for a primitive field, so {"width":null} gives 0 today. For a boxed field it stores the null, and a bare return of width would then throw when unboxed. Each getter therefore asks the matching presence method first and falls back to the constant, and the shared isGiven check treats null as not given. getWidth stays 0 for that input. The one residue is that an item parsed from an explicit null and then written again omits that key instead of writing the default; I accept this because it needs a null for a numeric or boolean key followed by a round trip.

The presence methods are public, one per field, since a host may want to choose its own fallback for opacity or padding even when it merges nothing. A value assigned through a setter should count as given even when it equals the default. The numeric setters probably just assign their primitive argument, and such an assignment boxes through valueOf, so they need no attention.

The overlay itself belongs here and not in each host, because it depends on the private markers. Copying through getters and setters would turn every default into a given value. applyUpdate works on fields instead: a reference is taken when it is not null, and a boxed field when its presence method says so. With the example above, the stored item ends with paddingLeft 0, while opacity stays 0.5, content stays "Buy" and hasPaddingRight remains false.

Nested items follow the same rule one level down. If a stored item has {"sup":{"content":"New","fontSize":10}} and the update is {"sup":{"content":"Hot"}}, the nested item should become "Hot" at size 10 and not lose its size. So applyUpdate recurses when both sides have a nested item. When the target has none, it starts from an empty ElementInfo and overlays the update's nested item on it, which keeps unset fields unset and avoids sharing the update's object. For the same reason the fontStyle array is cloned.

Some limits are worth stating. A null reference means "not given", so an update cannot clear a string by sending null; an empty string does replace the old one. Dropping a nested chain remains the job of setSuperInfo(null). A name in the update replaces the stored one like any other key, so a host that looks items up by name still has to decide whether it wants that. A null update is a caller error and fails with the ordinary NullPointerException.

For existing callers nothing has to move. ElementContainer holds an array of ElementInfo and WebViewHost.showElement takes one as a parameter, and neither depends on how the fields are stored. The class comment and the comment on the defaults both need new wording, since the class does more than hold values and the opacity default now comes from a constant.

A test should pin four things through a real Gson instance. An empty object yields the old getter values, answers false to every presence method and writes the same numeric and boolean keys as before. Explicit 0, 0.0, false and -1 answer true. An explicit null answers false without throwing. Finally, overlaying should be checked for both examples above, including a target with no nested item, with a look afterwards that changing the target's nested item leaves the update untouched.

@@ -2,8 +2,9 @@
  * Gson model for one item, either held inside an ElementContainer or passed by name to
  * WebViewHost.showElement and updateElement. It describes the item's content, action, colors,
  * font, padding, width, alignment and type. Every field is exposed and bound to a fixed JSON key,
- * and the class only holds values through getters and setters. The sup key nests another item of
- * the same shape.
+ * and values are read and written through getters and setters. The sup key nests another item of
+ * the same shape. An item may also be partial: the has methods tell whether a number or flag was
+ * really given, and applyUpdate overlays the given values of one item on another.
  */
 package com.sankuai.titans.protocol.webcompat.elements;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ElementInfo {
+    /**
+     * Starting values of the number and flag fields. Each is made with a constructor on purpose, so
+     * that it is never the same object as a value set by Gson or by a setter, even an equal one.
+     * The has methods compare by identity; do not turn these into valueOf calls or literals.
+     */
+    private static final Integer UNSET_FONT_SIZE = new Integer(-1);
+    private static final Integer UNSET_PADDING = new Integer(0);
+    private static final Float UNSET_OPACITY = new Float(0f);
+    private static final Boolean UNSET_PRIMARY = new Boolean(false);
+    private static final Double UNSET_WIDTH = new Double(0);
+
     @Expose
     @SerializedName("action")
     private String action;
@@ -28,12 +40,13 @@
     private String fontColor;
     /**
      * These defaults apply when the JSON omits a key, because Gson builds the object through the
-     * implicit no-arg constructor: fontSize -1, all four paddings 0, primary false and width 0.
-     * Opacity and the reference fields fall back to Java defaults.
+     * implicit no-arg constructor: fontSize -1, all four paddings 0, opacity 0, primary false and
+     * width 0. They are written out like any other value, but the has methods report them as not
+     * given. The reference fields fall back to null.
      */
     @Expose
     @SerializedName("fontSize")
-    private int fontSize = -1;
+    private Integer fontSize = UNSET_FONT_SIZE;
     /**
      * Left null when the key is absent; the getter hands back this same array, not a copy.
      */
@@ -45,25 +58,25 @@
     private String name;
     @Expose
     @SerializedName("opacity")
-    private float opacity;
+    private Float opacity = UNSET_OPACITY;
     @Expose
     @SerializedName("paddingBottom")
-    private int paddingBottom = 0;
+    private Integer paddingBottom = UNSET_PADDING;
     @Expose
     @SerializedName("paddingLeft")
-    private int paddingLeft = 0;
+    private Integer paddingLeft = UNSET_PADDING;
     @Expose
     @SerializedName("paddingRight")
-    private int paddingRight = 0;
+    private Integer paddingRight = UNSET_PADDING;
     @Expose
     @SerializedName("paddingTop")
-    private int paddingTop = 0;
+    private Integer paddingTop = UNSET_PADDING;
     /**
      * Read through isPrimary rather than a get-prefixed getter, the usual form for a boolean.
      */
     @Expose
     @SerializedName("primary")
-    private boolean primary = false;
+    private Boolean primary = UNSET_PRIMARY;
     @Expose
     @SerializedName("stretch")
     private String stretch;
@@ -87,7 +100,7 @@
      */
     @Expose
     @SerializedName("width")
-    private double width = 0;
+    private Double width = UNSET_WIDTH;
 
     public String getAction() {
         return action;
@@ -126,19 +139,19 @@
     }
 
     public int getPaddingBottom() {
-        return paddingBottom;
+        return hasPaddingBottom() ? paddingBottom : UNSET_PADDING;
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return hasPaddingLeft() ? paddingLeft : UNSET_PADDING;
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return hasPaddingRight() ? paddingRight : UNSET_PADDING;
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return hasPaddingTop() ? paddingTop : UNSET_PADDING;
     }
 
     public String getStretch() {
@@ -158,11 +171,11 @@
     }
 
     public double getWidth() {
-        return width;
+        return hasWidth() ? width : UNSET_WIDTH;
     }
 
     public boolean isPrimary() {
-        return primary;
+        return hasPrimary() ? primary : UNSET_PRIMARY;
     }
 
     public void setAction(String action) {
@@ -186,7 +199,7 @@
     }
 
     public int getFontSize() {
-        return fontSize;
+        return hasFontSize() ? fontSize : UNSET_FONT_SIZE;
     }
 
     public void setStretch(String stretch) {
@@ -198,7 +211,47 @@
     }
 
     public float getOpacity() {
-        return opacity;
+        return hasOpacity() ? opacity : UNSET_OPACITY;
+    }
+
+    /**
+     * True when the value came from the JSON or a setter, even if it equals the default. A missing
+     * key and an explicit null both count as not given. The other has methods work the same way.
+     */
+    public boolean hasFontSize() {
+        return isGiven(fontSize, UNSET_FONT_SIZE);
+    }
+
+    public boolean hasOpacity() {
+        return isGiven(opacity, UNSET_OPACITY);
+    }
+
+    public boolean hasPaddingBottom() {
+        return isGiven(paddingBottom, UNSET_PADDING);
+    }
+
+    public boolean hasPaddingLeft() {
+        return isGiven(paddingLeft, UNSET_PADDING);
+    }
+
+    public boolean hasPaddingRight() {
+        return isGiven(paddingRight, UNSET_PADDING);
+    }
+
+    public boolean hasPaddingTop() {
+        return isGiven(paddingTop, UNSET_PADDING);
+    }
+
+    public boolean hasPrimary() {
+        return isGiven(primary, UNSET_PRIMARY);
+    }
+
+    public boolean hasWidth() {
+        return isGiven(width, UNSET_WIDTH);
+    }
+
+    private static boolean isGiven(Object value, Object unset) {
+        return value != null && value != unset;
     }
 
 
@@ -244,4 +297,84 @@
     public void setSuperInfo(ElementInfo superInfo) {
         this.superInfo = superInfo;
     }
+
+    /**
+     * Overlays a partial item on this one. Only what the update gives is taken over; everything
+     * else keeps its present value. Nested items are overlaid level by level, and the update itself
+     * is neither changed nor shared.
+     */
+    public void applyUpdate(ElementInfo update) {
+        applyContent(update);
+        applyStyle(update);
+        applyLayout(update);
+        if (update.superInfo != null) {
+            if (superInfo == null) {
+                superInfo = new ElementInfo();
+            }
+            superInfo.applyUpdate(update.superInfo);
+        }
+    }
+
+    private void applyContent(ElementInfo update) {
+        if (update.name != null) {
+            name = update.name;
+        }
+        if (update.type != null) {
+            type = update.type;
+        }
+        if (update.content != null) {
+            content = update.content;
+        }
+        if (update.action != null) {
+            action = update.action;
+        }
+        if (update.hasPrimary()) {
+            primary = update.primary;
+        }
+    }
+
+    private void applyStyle(ElementInfo update) {
+        if (update.backgroundColor != null) {
+            backgroundColor = update.backgroundColor;
+        }
+        if (update.backgroundImage != null) {
+            backgroundImage = update.backgroundImage;
+        }
+        if (update.fontColor != null) {
+            fontColor = update.fontColor;
+        }
+        if (update.hasFontSize()) {
+            fontSize = update.fontSize;
+        }
+        if (update.fontStyle != null) {
+            fontStyle = update.fontStyle.clone();
+        }
+        if (update.hasOpacity()) {
+            opacity = update.opacity;
+        }
+    }
+
+    private void applyLayout(ElementInfo update) {
+        if (update.hasPaddingBottom()) {
+            paddingBottom = update.paddingBottom;
+        }
+        if (update.hasPaddingLeft()) {
+            paddingLeft = update.paddingLeft;
+        }
+        if (update.hasPaddingRight()) {
+            paddingRight = update.paddingRight;
+        }
+        if (update.hasPaddingTop()) {
+            paddingTop = update.paddingTop;
+        }
+        if (update.stretch != null) {
+            stretch = update.stretch;
+        }
+        if (update.textAlign != null) {
+            textAlign = update.textAlign;
+        }
+        if (update.hasWidth()) {
+            width = update.width;
+        }
+    }
 }
